Listing the documents of a notification type only gives entities whose byte content, the heavy field, has not been initialised. The content is only forced to load inside an open session, and only one lookup by id does that. So a caller that needs the content of every document of a type has to fetch each document again, one query per document. We want a lookup that returns all documents of one notification type with their content already loaded and readable after the session closes. The plain listing should keep its current behaviour, and the query filter should stay the same for both.

Today the DAO has two read paths. findById builds an HQL string for one document id and runs it through getHibernateTemplate().execute with a HibernateCallback. Inside the callback it takes the single match and calls initializeHeavyFields on it. findByTipoNotificacion builds a similar HQL string filtered on c.idNotificacionType and hands it to getHibernateTemplate().find. That returns the list once the template has finished with the session, and nothing touches the heavy fields.

initializeHeavyFields does nothing but call Hibernate.initialize on getDocumento(). Its own comment says it has to run inside an open session, as findById does. From that I infer that the byte content is probably mapped lazily, which is the reason the class implements HeavyFields at all. So the entities that come back from findByTipoNotificacion probably have content that cannot be read safely once the template has closed the session. The only supported way to get a document's bytes is findById, one document at a time.

That leaves a gap in this DAO's own job. A service that wants to work with every document attached to a notification type has to list them and then call findById on each idDocument. With n documents that is n+1 queries, plus a not-found exception path for each call. It would be cleaner for the DAO to offer a list lookup that loads the content itself, inside the session, the way findById already does for a single row.

I will add a new public method, findByTipoNotificacionWithContent(Long id), and leave findByTipoNotificacion alone in its results. A boolean flag on the existing method is one option, but it changes a signature that the NotifTypeDocumentDao interface probably declares. I want nothing that implements or calls that interface to move. A separate method keeps the cheap listing cheap for callers that only show names or extensions. Callers that really need the bytes can then ask for them by name.

The new method follows the findById pattern rather than the find pattern. Only inside a HibernateCallback do I have the Session open while I walk the results. So the method builds the query text and creates a Query from the session. It runs list(), and for each non-null element calls initializeHeavyFields and adds it to a fresh ArrayList, which the callback returns. Skipping null elements matches the lista.get(0)!=null check in findById. If the query yields no rows, or list() returns null, the callback returns the empty ArrayList. The method then behaves like findByTipoNotificacion for a type with no documents: an empty list, not an exception and not null.

To make sure both list methods filter identically, I move the HQL text into a private helper, buildTipoNotificacionQuery(Long id). It produces exactly the string findByTipoNotificacion builds today: "from NotifTypeDocument c where c.idNotificacionType = " followed by id.toString(). findByTipoNotificacion then passes that String to getHibernateTemplate().find instead of calling toString on a local StringBuffer. The text handed to find is the same, so its results do not change. The helper keeps the StringBuffer style the file already uses. Because it is private, no other class can come to depend on it.

Error handling copies findByTipoNotificacion. The body sits in a try block whose catch logs at debug level, with a message naming the type id, and rethrows the same exception. A null id still throws NullPointerException from id.toString(), exactly as in the existing list method, so I add no special null handling there. The id parameter is declared final for symmetry with findById; the anonymous callback captures the final query string, not the id.

Take a worked case: a notification type id 7 with two documents, ids 31 and 32. findByTipoNotificacion(7L) runs "from NotifTypeDocument c where c.idNotificacionType = 7" and returns both entities. Their documento has probably not been initialised, so reading getDocumento() outside a session is not safe. findByTipoNotificacionWithContent(7L) runs the same query text inside the callback and initialises documento on document 31, then on document 32. It returns a two-element list in the order list() produced, with both byte arrays loaded. For a type id 9 that has no documents, both methods return an empty list.

Comments also need touching. The class header describes findByTipoNotificacion as the only list lookup; I add a sentence saying the new lookup loads content inside a callback. The comment in initializeHeavyFields names findById as its one in-session caller; it must now name both callers, or it becomes incomplete. The comment in findByTipoNotificacion about empty lists stays true. I add a line there saying this method does not load the byte content, so readers are pointed at the alternative.

No new imports are needed. HibernateCallback, Session, Query, HibernateException, SQLException, ArrayList and List are all imported already, and the for-each loop and generics match what the file already uses. The @SuppressWarnings("unchecked") annotation goes on the new method, as on the other two queries, because of the casts from the untyped list() and execute results.

A test should pin down three things. First, for a type with several documents, findByTipoNotificacionWithContent returns the same number of entities as findByTipoNotificacion. Second, the content of each can be read after the call returns, outside any session. Third, for a type without documents both methods return an empty, non-null list. A further check that both methods return the same set of ids for a given type guards the shared query helper against drift.

I keep the scope tight. Nothing changes in findById, create, update or delete. Exceptions, log texts and result ordering in findByTipoNotificacion stay as they are, and the interface is not touched. The new method is reachable through the concrete class now. Whether it should also be declared on NotifTypeDocumentDao is a decision for that interface's owners; it is probably wanted there too, but that still has to be checked.

@@ -4,6 +4,8 @@
  * HibernateCallback so the document's byte content, treated as a heavy field, can be initialised
  * while the session is still open. create, update and delete hand the entity straight to the
  * template, and findByTipoNotificacion lists the documents that share one notification type id.
+ * findByTipoNotificacionWithContent runs the same filter inside a HibernateCallback so that the
+ * byte content of every listed document is initialised before the session closes.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.notifTypeDocument.repository;
 
@@ -95,17 +97,63 @@
 	public List<NotifTypeDocument> findByTipoNotificacion(Long id) throws Exception {
 		List<NotifTypeDocument> lista = new ArrayList<NotifTypeDocument>();
 		try {
-			StringBuffer query = new StringBuffer();
-			query.append("from NotifTypeDocument c where c.idNotificacionType = " + id.toString());
+			String query = buildTipoNotificacionQuery(id);
 			// A type id with no documents yields an empty list rather than an exception; failures
-			// are logged at debug level and rethrown.
-			lista = (List<NotifTypeDocument>) getHibernateTemplate().find(query.toString());
+			// are logged at debug level and rethrown. The byte content is not loaded here; use
+			// findByTipoNotificacionWithContent when it is needed.
+			lista = (List<NotifTypeDocument>) getHibernateTemplate().find(query);
 
 		} catch (Exception e) {
 			log.debug("Error los documentos de un tipo de notificacion concreto" + id.toString());
 			throw e;
 		}
 		return lista;
+	}
+	
+	/**
+	 * Devuelve los documentos de un tipo de notificacion con su contenido byte[]
+	 * ya inicializado, de modo que se puede leer una vez cerrada la sesion.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<NotifTypeDocument> findByTipoNotificacionWithContent(final Long id) throws Exception {
+		List<NotifTypeDocument> lista = new ArrayList<NotifTypeDocument>();
+		try {
+			final String query = buildTipoNotificacionQuery(id);
+			// Same filter as findByTipoNotificacion, but the heavy fields are initialised inside
+			// the callback, while the Hibernate session is still open. A type id with no
+			// documents yields an empty list.
+			lista = (List<NotifTypeDocument>) getHibernateTemplate().execute(new HibernateCallback() {
+				public Object doInHibernate(Session session)
+						throws HibernateException, SQLException {
+					List<NotifTypeDocument> result = new ArrayList<NotifTypeDocument>();
+					Query queryObject = session.createQuery(query);
+					List<NotifTypeDocument> encontrados = (List<NotifTypeDocument>) queryObject.list();
+					if (encontrados != null) {
+						for (NotifTypeDocument documento : encontrados) {
+							if (documento != null) {
+								initializeHeavyFields(documento);
+								result.add(documento);
+							}
+						}
+					}
+					return result;
+				}
+			});
+		} catch (Exception e) {
+			log.debug("Error los documentos con contenido de un tipo de notificacion concreto" + id.toString());
+			throw e;
+		}
+		return lista;
+	}
+	
+	/**
+	 * Construye la consulta HQL de los documentos de un tipo de notificacion,
+	 * compartida por los dos metodos de busqueda por tipo.
+	 */
+	private String buildTipoNotificacionQuery(Long id) {
+		StringBuffer query = new StringBuffer();
+		query.append("from NotifTypeDocument c where c.idNotificacionType = " + id.toString());
+		return query.toString();
 	}
 	
 	
@@ -118,7 +166,7 @@
 	 */
 	public void initializeHeavyFields(NotifTypeDocument object) {
 		// Forces the byte content to load, so it must run inside an open session, as findById
-		// does.
+		// and findByTipoNotificacionWithContent do.
 		Hibernate.initialize(object.getDocumento());
 	}
 }
